The ascension checks only ever involve one player. Nothing shows that a second player standing near the boss stays unascended when someone else lands the killing blow. The earlier no-ascension check also ignores whether flight was granted anyway. Ascension should be pinned to the killer alone.

Today onlyAPlayersKillingBlowGrantsAscension kills one boss with boss.kill(game.level) and asserts only that DragonEvents.isVoidAscended(player) is false. It then lets the default player hit a second boss at 1 health and checks that invulnerability, mayfly and flying are all switched on. The negative side is thin. It checks the ascension flag, but not the abilities that ascension turns on. So a handler that grants flight without setting the flag would pass. Every ascension scenario also has exactly one player in the world. A handler that ascends every nearby player, or every player who sees the boss bar, would pass as well.

I want a small shared check for "not ascended" that covers both the flag and flight. The existing negative assertion can use it, and a new test can run the killing blow with a bystander present. A helper beats copying two assertions into each test. I considered checking the bystander inside the existing test, but that test already covers two different things: a non-player kill and a player kill. A separate test named for the rule keeps a failure readable.

The helper asserts that isVoidAscended is false and that neither mayfly nor flying is set. I leave invulnerable out of the negative check, because other things in the harness may affect it. Mayfly and flying are what the positive assertion shows ascension enabling. The new test spawns the boss and adds a bystander with game.addPlayer(0.5, 10.5), ten blocks from the boss column. It sets boss health to 1.0F and lets the default player attack. It then asserts that the killer is ascended and the bystander is not. No ticks run between spawn and the hit, so the boss's attack cycle cannot harm either player first.

Take the case where the death handler ascends every player in range. Today nothing fails, because only the default player exists. With the new test the bystander at z 10.5 would report isVoidAscended true and the test would fail. Now take boss.kill in the existing test. The present assertion passes whenever the flag is false. The sharpened one also fails if mayfly or flying was turned on without the flag. No existing check is dropped or loosened.

@@ -52,6 +52,14 @@
      */
     private List<HomingVoidCrystal> crystals() {
         return game.level.getEntitiesOfClass(HomingVoidCrystal.class, new AABB(-200, 0, -200, 200, 200, 200), e -> true);
+    }
+
+    /**
+     * Checks that a player holds neither the void ascension nor the flight it brings.
+     */
+    private void assertNotAscended(ServerPlayer target) {
+        assertFalse(DragonEvents.isVoidAscended(target));
+        assertFalse(target.getAbilities().mayfly || target.getAbilities().flying);
     }
 
     @Test
@@ -117,7 +125,7 @@
     void onlyAPlayersKillingBlowGrantsAscension() {
         VoidNexusBoss boss = nexus();
         boss.kill(game.level);
-        assertFalse(DragonEvents.isVoidAscended(player));
+        assertNotAscended(player);
         VoidNexusBoss second = nexus();
         // At 1 health one player hit is the killing blow. It must grant ascension with
         // invulnerability and flight turned on.
@@ -125,6 +133,18 @@
         player.attack(second);
         assertTrue(DragonEvents.isVoidAscended(player));
         assertTrue(player.getAbilities().invulnerable && player.getAbilities().mayfly && player.getAbilities().flying);
+    }
+
+    @Test
+    void ascensionGoesOnlyToThePlayerWhoLandsTheKillingBlow() {
+        VoidNexusBoss boss = nexus();
+        // The bystander stands 10 blocks from the boss but never hits it, so only the default
+        // player may ascend when its hit kills the boss.
+        ServerPlayer bystander = game.addPlayer(0.5, 10.5);
+        boss.setHealth(1.0F);
+        player.attack(boss);
+        assertTrue(DragonEvents.isVoidAscended(player));
+        assertNotAscended(bystander);
     }
 
     @Test
